On the forgot-password screen, nothing stops the "next" button from being pressed again while a submit is still waiting for the server. A quick double tap sends the account, phone and code twice. If both replies succeed, the new-password screen opens twice. If they fail, the error toast shows twice.

The code button already refuses a second request while one is pending; the submit should behave the same way. While a submit is in flight, further taps should do nothing. Once any reply arrives, success or failure, the button should work again.

Today `trySubmit` runs on every tap of the next button. If `isRightForm(0)` passes and the network check succeeds, it shows `loadingLayout`, creates a `LoginHttpInterface` with `handler` and `R.id.next`, and calls `requestForgetPassword`. Nothing records that a submit is outstanding, so a second tap before the reply repeats the whole sequence. The loading layout probably appears over the form, but nothing here shows that it swallows touches, and the button itself stays enabled. So I can't rely on it.

The reply branch for `R.id.next` makes this visible. For each successful reply whose "datas" is "true", it calls `startActivity` for `LoginNewPassWordActivity` and then `finish()`. Take two taps about a tenth of a second apart with account "abc", phone "13812345678" and a valid code. Under the present lines that gives two `requestForgetPassword` calls and two replies, so two new-password screens are started. Calling `finish()` twice does not undo the extra screen. If the code is wrong, both replies carry "datas" other than "true", and the user sees "密保信息有误，请重新输入" twice.

The file already solves the same problem for the code button. `requestState` is set to 1 before the code request goes out, `onClick` refuses another request while it is 1, and `handler` resets it to 0 on both branches of `case 2`. I want the same shape for the submit: an int `submitState`, declared and documented next to `requestState`, set in `trySubmit` and reset in the `R.id.next` branch. Reusing `requestState` itself is not an option. That would couple the two buttons, so a pending code request would block the submit and the reverse.

Besides the flag, I also disable `nextButton` while a submit is pending and enable it again in the reply branch. This gives the user the same kind of cue the code button gets from `setClickable(false)` and the grey colour. The flag remains the real guard, so a tap that lands before the disabled state takes effect is still ignored.

Placement matters. The check for `submitState == 1` goes at the very top of `trySubmit`, before `isRightForm(0)`. A tap during a pending submit should then be silent: no validation toast and no second request. The flag is set, and the button disabled, only after validation and the connectivity check have passed, right next to `loadingLayout.setVisibility(View.VISIBLE)`. That way an invalid form or the no-network path returns without locking the button. In the reply branch, I reset the flag and re-enable the button right after hiding `loadingLayout`, ahead of the success/failure split. This covers the navigation path, the "datas" mismatch toast, the `JSONException` toast and the server-error toast alike, so the user can correct the input and try again.

With the new lines, the same double tap produces one `requestForgetPassword` call. The second tap finds `submitState` at 1 and returns, and exactly one new-password screen opens. With a wrong code, one toast appears, `submitState` is back to 0, and the button is enabled for a retry. A single tap behaves exactly as before: the same request, the same arguments, the same toasts and the same navigation.

One risk is a reply that never arrives. Then the button would stay disabled. `requestState` carries the same assumption, and `LoginHttpInterface` probably always posts a reply with the given `what`, even on failure. That still has to be checked, but I don't add a timeout the code button doesn't have. Nothing changes for callers: `LoginActivity` still starts the screen the same way, and the test that follows the login screen to this one still gets a `LoginPassForgetActivity`. The class header comment, which currently describes `requestState` but no guard for the submit, gets a sentence about the submit guard.

A test should fill a valid form, tap next twice before delivering any reply, and assert that only one submit request was made. It should then deliver a failing `R.id.next` reply and check that the button is enabled and a further tap sends a new request. A third case should confirm that a tap with an empty code shows the validation toast and leaves the button enabled.

@@ -4,7 +4,8 @@
  * Server replies come back on handler with what 2 for a code request or R.id.next for a submit,
  * each carrying an HttpResult under the key "result". A successful code request starts a Timer
  * whose ticks go to handlerTm, which counts 180 seconds down on the code button and then turns it
- * back on. requestState stops a second code request from being sent while one is pending.
+ * back on. requestState stops a second code request from being sent while one is pending, and
+ * submitState does the same for the submit, with the next button disabled until its reply arrives.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -78,8 +79,12 @@
                     }
                     break;
                 // R.id.next doubles as the message code for the submit reply, set in trySubmit.
+                // submitState goes back to 0 and the next button is enabled again on every
+                // outcome, so a rejected or failed submit can be corrected and sent again.
                 case R.id.next:
                     loadingLayout.setVisibility(View.GONE);
+                    submitState = 0;
+                    nextButton.setEnabled(true);
                     result = (HttpResult) msg.getData().getSerializable("result");
                     if (result.isSuccess()) {//下一步验证，成功
                         try {
@@ -114,6 +119,13 @@
      * arrives.
      */
     int requestState = 0;//请求状态
+
+    /**
+     * Holds 1 while a submit from trySubmit is in flight and 0 otherwise; handler resets it when
+     * the R.id.next reply arrives. It keeps a second tap on the next button from sending the same
+     * request again and opening the next screen twice.
+     */
+    int submitState = 0;//提交状态
 
     /**
      * 验证手机号码和验证码
@@ -201,6 +213,11 @@
      * 检查下一步数据
      */
     private void trySubmit() {
+        // A submit is already pending: ignore the tap without validating again, so no toast
+        // appears and no second request goes out.
+        if (submitState == 1) {
+            return;
+        }
         // Validates first, then checks connectivity, so invalid input never reaches the network
         // check.
         if (isRightForm(0)) {
@@ -211,6 +228,10 @@
             }
             MediaUtils.hideKeyboard(this);
             loadingLayout.setVisibility(View.VISIBLE);
+            // Marked only once the request is really about to go out, so a validation or network
+            // failure above leaves the button usable.
+            submitState = 1;
+            nextButton.setEnabled(false);
             // Reads the fields again after validation; the phone stays untrimmed, which is the
             // form the regex accepted.
             account = accountInput.getText().toString().trim();
